When a timetable selection has both a departure and an arrival stop, the map still opens centred on the departure stop at a fixed zoom. On a longer trip the arrival marker starts off screen, and the user has to drag or zoom to find it. The map should open centred between the two stops with both in view, never closer than today. Selections without an arrival stop should open as they do now.

The opening position takes no account of where the trip ends. Just after the arrival marker is added for a non-null `finishPoint`, the controller is told to `setCenter(startPoint)` and `setZoom(13)`, whatever the distance between the stops. The platform's map library defines zoom level 1 as an equator 256 pixels long, doubling with each level, so at level 13 the equator is 1048576 pixels long. That suits a short hop, but a trip across a city runs off the edge.

Take a departure at -37.80, 144.90 and an arrival at -38.10, 145.30 on a 480 by 800 screen. Today the arrival lies about 1165 pixels east of the centre, while only 240 pixels are available on that side. With the new code the centre becomes -37.95, 145.10. The longitude span is 400000 microdegrees, and the latitude span, corrected for the projection, is about 380000, so longitude decides. It needs about 1165 pixels at level 13, 583 at level 12 and 291 at level 11. The allowance is two thirds of 480, which is 320, so the map opens at level 11.

The library's own `zoomToSpan` is the obvious alternative. I prefer to work out the level here, for two reasons. This code runs before `setContentView(rl)`, so the map has not been laid out and has no size of its own, and I would have to check how that call behaves so early. It could also zoom in very tightly on two neighbouring stops. Starting at 13 and only stepping outwards keeps the present level as the closest view. Screen dimensions are known at this point, and taking two thirds of the shorter side for both directions leaves room for the title bar and the marker bitmaps in portrait or landscape.

With a null `finishPoint`, the centre stays on the departure stop and the level stays 13. Two stops 0.01 degrees of longitude apart on the same latitude need about 29 pixels, so the level is again 13 and only the centre moves, by roughly 15 pixels. Identical stops give a span of zero and also stay at 13. The loop stops at level 1, so it always ends. A pair on either side of the 180 degree meridian would get a midpoint on the wrong side of the globe, which I accept for a bus timetable. The fit covers the two stops only, so a route shape that bulges well outside them may still be partly cut off.

`StaticTimesView` opens this screen through an ordinary intent, and nothing about that has to change. Tests should pin the centre and zoom level for three cases: no arrival stop, two close stops, and a distant pair such as the one above with a fixed screen size. A pair separated mainly by latitude is worth adding, since that is where the cosine correction matters.

@@ -137,9 +137,8 @@
 			addStops(finishPoint, timeData.getProcessedStopTime().getArrivalTimeAsTime(getApplicationContext()));
 		}
 		
-		// The map opens centred on the departure stop at zoom level 13.
-		mapView.getController().setCenter(startPoint);
-		mapView.getController().setZoom(13);
+		//Open the map with the stops in view
+		centreOnStops(startPoint, finishPoint);
 	
 	    setContentView(rl);	
 	}
@@ -195,6 +194,39 @@
 		overlayitem.setMarker(stopOverlayBitmap);			
 		stopLocations.addOverlay(overlayitem);
 		mapView.getOverlays().add(stopLocations);
+	}
+	
+	/**
+	 * With a finish point the map is centred between the stops and zoomed out from level 13 until
+	 * both fit. Without one it is centred on the departure stop at level 13.
+	 */
+	private void centreOnStops(GeoPoint startPoint, GeoPoint finishPoint){
+		GeoPoint centre = startPoint;
+		int zoomLevel = 13;
+		
+		if (finishPoint != null){
+			int middleLatitude = (startPoint.getLatitudeE6() + finishPoint.getLatitudeE6()) / 2;
+			int middleLongitude = (startPoint.getLongitudeE6() + finishPoint.getLongitudeE6()) / 2;
+			centre = new GeoPoint(middleLatitude, middleLongitude);
+			
+			//A degree of latitude is drawn longer the further it is from the equator
+			double latitudeSpan = Math.abs(startPoint.getLatitudeE6() - finishPoint.getLatitudeE6()) / Math.cos(Math.toRadians(middleLatitude / 1E6));
+			double longitudeSpan = Math.abs(startPoint.getLongitudeE6() - finishPoint.getLongitudeE6());
+			double span = Math.max(latitudeSpan, longitudeSpan);
+			
+			//The map is not laid out yet, so allow two thirds of the shorter side of the screen
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			double availablePixels = Math.min(screenWidth, screenHeight) * 2 / 3.0;
+			
+			//The equator is 256 pixels long at zoom level 1 and doubles with each level
+			while (zoomLevel > 1 && span / 360E6 * (256 << (zoomLevel - 1)) > availablePixels){
+				zoomLevel--;
+			}
+		}
+		
+		mapView.getController().setCenter(centre);
+		mapView.getController().setZoom(zoomLevel);
 	}
 	
 	/**
